Adding an account can fail halfway. If the login succeeds but the student info request that follows does not, the user sees an error, yet the account is already stored without its name. Trying again is then refused because the account already exists, so the only way out is to delete it first.

Adding an account should be all or nothing as far as the account list is concerned: a failed add leaves no account behind and can simply be repeated. Successful adds, plain logins, info refreshes and the handling of expired sessions should behave as they do today.

The trouble sits in the order of work inside login. It calls doLogin, which talks to the server and then saves the student row, and only after that calls queryStudentInfo, which talks to the server a second time. The comment above those calls says as much: the row is saved before the info fetch, and the fetch then fills studentName. So there is a network request between the moment the account becomes real locally and the moment the add is finished.

Take username 20180001 on a device with no accounts. The login request succeeds and doLogin saves the row, which also becomes the main account because none exists yet. Then getUserInfo answers with an unsuccessful response whose code is not SESSION_EXPIRED and whose message is, say, "server busy". The private queryStudentInfo throws an Exception with that message and login passes it on. The user is told the add failed, but the row is there with no name fetched.

The second attempt is worse than the first. The method starts by reading all stored students and throws error_add_exist_student when one has the same username. The row left by the first attempt matches, so the retry stops before any request is made, even if the server has recovered. The duplicate check itself is right; it is being fed a row that should never have been stored. The leftover is not confined to this screen either, because the class score view model works through queryAllStudentList, so a half-added account would turn up there too.

One remedy is to keep the order and delete the row when the info fetch throws. I don't like it. It needs a catch around a suspend call, it has to undo the main-account choice as well, and if the process dies while the request is in flight nothing runs the clean-up. Doing both remote steps first and writing afterwards needs no undo at all: an error or a cancellation during either request happens while there is still nothing to remove.

That order isn't possible with the present pieces, because each one mixes remote work with storage. doLoginOnly ends by looking up the id and calling updateStudent, and the private queryStudentInfo goes straight from the response to deleting old info rows, inserting the new one and updating the student. I need the remote halves on their own, so I separate them and rebuild the public methods from the parts.

For the login half, authenticate takes over everything doLoginOnly does up to setting the key and password on the passed student. doLoginOnly becomes authenticate, then the id lookup, then updateStudent, which is the same sequence it has now. doLogin still calls doLoginOnly and then does its saving, with the saving moved into saveLoggedInStudent so that login can use it too. Anyone calling doLogin or doLoginOnly directly gets the same steps in the same order.

For the info half, fetchStudentInfo does only the request and the retry, and storeStudentInfo does only the replacement of the cached row. The public queryStudentInfo fills the id, fetches, stores the info, sets the name and updates the student, so an ordinary refresh writes what it writes today. The id lookup appears in both old methods, and login needs it as well, so it becomes a small helper, fillStudentId.

The retry needs care, because the re-login differs by caller. A refresh of a stored account should go through doLoginOnly, so that the new key and password reach the row. During an add there is no row yet, so the re-login should be authenticate alone. Passing the re-login in as a suspend lambda says this plainly; a boolean flag would only push the same choice down into the fetch.

With that parameter the recursion on repeatTime becomes clumsy, since it would carry both a counter and a lambda through each call. A repeat(2) loop expresses the same limit. Today, if the session is expired every time, the calls run at 0 and 1, each making a request and then a re-login, and the call at 2 throws no_schedule before any request. The loop also makes two requests and two re-logins and then throws no_schedule. If only the first answer is expired, both versions make two requests with one re-login between them and return the second answer. The last re-login looks wasteful, but dropping it would change which error surfaces when that login itself fails, so I leave it alone.

Now the earlier example under the new order. authenticate succeeds for 20180001, the fetch throws "server busy", and login ends there with the same exception as before, but saveLoggedInStudent has not run. The retry reads the stored students, finds no match and proceeds. When the info arrives, the name is set first, the row is saved complete, the id is read back by username, and the info row is inserted. The caller gets back a student with its id and name filled in, as now.

A failed add still has some effects. The passed Student object can already carry a new key and password, just as it does today, and a caller who reuses that object is fine because the login treats a non-blank key as meaning the password is encrypted under it. The FbToken is also saved during authentication. I leave that where it is: it isn't an account row, it plays no part in the duplicate check, and a later successful add saves a token again.

Two limits remain. The local writes at the end are separate calls, so a database error between the save and the info insert could still leave an account without cached info; I keep the account first, as at present, in case the info table depends on it. And the gap between the duplicate check and the save now spans the info request as well, so two simultaneous adds of one username have a little longer to pass the check together. That race exists already, and a guard in the screen that starts the add is probably the better place for it.

One assumption needs checking before I rely on this: getUserInfo is now called during an add before the student row exists. It is given only the username, so it probably doesn't depend on the row, but whatever sits behind userAPI should be looked at to confirm that.

The tests should pin the add path with a fake API and DAO. An unsuccessful info response must leave getAllStudents empty, and a second login with the same username must then succeed instead of raising error_add_exist_student. A successful add must store one row with the name set and return a non-zero id. An expired answer followed by a good one must still complete the add. For a stored account, a permanently expired session must give two info requests, two logins and no_schedule, and a single expiry must still end with the student updated in the database.

@@ -75,6 +75,13 @@
      */
     suspend fun doLogin(student: Student) {
         doLoginOnly(student)
+        saveLoggedInStudent(student)
+    }
+
+    /**
+     * 将已登录的账户写入数据库
+     */
+    private suspend fun saveLoggedInStudent(student: Student) {
         //不存在主要用户时，将当前账户设为主要用户
         val mainStudent = studentDao.getMainStudent()
         // Exactly one account becomes main here only when none exists yet; an existing main
@@ -90,6 +97,19 @@
      * @throws Exception 用户登录出错
      */
     suspend fun doLoginOnly(student: Student) {
+        authenticate(student)
+        fillStudentId(student)
+        //更新已存在的
+        studentDao.updateStudent(student)
+    }
+
+    /**
+     * 执行远程登录，保存 FbToken 并更新传入对象的密钥和密码
+     * 本方法不写入账户数据，由调用方决定何时保存
+     *
+     * @throws Exception 用户登录出错
+     */
+    private suspend fun authenticate(student: Student) {
         // A blank key means the stored password is plain text, so a fresh key is generated for it;
         // otherwise the stored password is ciphertext under that key and is decrypted first.
         var generatedKey: String? = student.key
@@ -139,10 +159,14 @@
         // beside it, so the next call can decrypt it.
         student.password =
             if (generatedKey != null) PasswordCipher.encrypt(generatedKey, rawPassword) else rawPassword
+    }
+
+    /**
+     * 补全未赋值的id，数据库中不存在该用户名时保持为0
+     */
+    private suspend fun fillStudentId(student: Student) {
         if (student.id == 0)
             student.id = studentDao.getStudentByUsername(student.username)?.id ?: 0
-        //更新已存在的
-        studentDao.updateStudent(student)
     }
 
     /**
@@ -153,7 +177,8 @@
      */
     suspend fun login(student: Student): Student {
         // The duplicate check runs before the network check, so an existing username is reported
-        // even when offline.
+        // even when offline. It reads stored rows only, so an add that failed before saving does
+        // not count as a duplicate.
         val allStudents = studentDao.getAllStudents()
         if (allStudents.find { it.username == student.username } != null)
             throw ResourceException(R.string.error_add_exist_student)
@@ -161,9 +186,16 @@
         if (!NetworkUtils.isNetworkAvailable())
             throw ResourceException(R.string.network_not_available)
 
-        // doLogin saves the student row before the info fetch, which then fills studentName.
-        doLogin(student)
-        queryStudentInfo(student)
+        // Both remote steps finish before any account row is written, so a failure in either one
+        // leaves the username free to be added again.
+        authenticate(student)
+        val studentInfo = fetchStudentInfo(student) { authenticate(student) }
+        // The name is set first so the row is complete when it is saved.
+        student.studentName = studentInfo.name
+        saveLoggedInStudent(student)
+        // The id of the new row is read back by username.
+        fillStudentId(student)
+        storeStudentInfo(student, studentInfo)
         return student
     }
 
@@ -179,28 +211,43 @@
                 return it
             }
         }
-        return queryStudentInfo(student, 0)
-    }
-
-    private suspend fun queryStudentInfo(student: Student, repeatTime: Int): StudentInfo {
         //省略id未赋值的情况
-        if (student.id == 0)
-            student.id = studentDao.getStudentByUsername(student.username)?.id ?: 0
-        // Trace: at 0 the session expires, it re-logs in and retries at 1; if it expires again, it
-        // re-logs in and calls with 2, which throws here. That gives at most two info requests and
-        // two re-logins.
-        if (repeatTime > 1)
-            throw ResourceException(R.string.no_schedule)
-        val response: UserInfoResponse = userAPI.getUserInfo(student.username)
-        if (!response.isSuccessful) {//返回token失效错误，尝试更新Token
-            if (response.code == SESSION_EXPIRED) {//更新 fbToken
-                doLoginOnly(student)
-                return queryStudentInfo(student, repeatTime + 1)
-            } else {//直接抛出错误信息
+        fillStudentId(student)
+        // The account is already stored here, so a re-login also writes its credentials back.
+        val studentInfo = fetchStudentInfo(student) { doLoginOnly(student) }
+        storeStudentInfo(student, studentInfo)
+        student.studentName = studentInfo.name
+        studentDao.updateStudent(student)
+        return studentInfo
+    }
+
+    /**
+     * 仅从服务器拉取用户信息，token失效时执行 relogin 后重试
+     * 本方法自身不写入数据库
+     */
+    private suspend fun fetchStudentInfo(
+        student: Student,
+        relogin: suspend () -> Unit
+    ): StudentInfo {
+        // Each round is one info request, followed by a re-login if the session has expired. That
+        // gives at most two info requests and two re-logins.
+        repeat(2) {
+            val response: UserInfoResponse = userAPI.getUserInfo(student.username)
+            if (response.isSuccessful)
+                return response.data
+            //不是token失效错误，直接抛出错误信息
+            if (response.code != SESSION_EXPIRED)
                 throw Exception(response.message)
-            }
-        }
-        val studentInfo = response.data
+            //更新 fbToken
+            relogin()
+        }
+        throw ResourceException(R.string.no_schedule)
+    }
+
+    /**
+     * 将用户信息写入数据库，替换该用户名已有的信息
+     */
+    private suspend fun storeStudentInfo(student: Student, studentInfo: StudentInfo) {
         // Old rows for this username are removed so one StudentInfo remains per username after the
         // insert.
         studentDao.getStudentInfoList(student.username).forEach {
@@ -211,8 +258,5 @@
         // both use.
         studentInfo.studentID = student.username
         studentDao.insertStudentInfo(studentInfo)
-        student.studentName = studentInfo.name
-        studentDao.updateStudent(student)
-        return studentInfo
     }
 }
